ViewFinder remembers each view by id for as long as the finder lives. When a screen replaces part of its layout under the same root, looking up an id from the replaced part still returns the old view, so text, images and click handlers go to something no longer on display. Screens need a way to tell an existing finder that the layout has changed, so that views which have left the root are forgotten, including the selected one, and are searched for again. Views still under the root should stay remembered, and finders that never ask for this should behave as today.

The cache is keyed by view id alone, and findCachedView trusts whatever it holds. When viewCache.get(id) returns something non-null, that view goes straight into currentView and no search happens. Nothing on that path asks whether the view still belongs to the root the finder was created for. For a layout that never changes this is exactly right. For a layout where a section is removed and another one with the same ids takes its place, the finder keeps handing out a view from the discarded section.

The failure is quiet, which makes it worth closing. A detached TextView accepts new text and a detached ImageView accepts a bitmap without complaint; the user simply sees nothing change. The only way round it today is to create a second finder for the same root, which throws away every good entry and leaves anyone holding the first finder with the stale ones. The dialogs already build a finder once and look up several ids through it, and LiveBaseDialog adds a content view into a container found that way, so content being put into a live root is normal in this program.

I considered checking on every cache hit instead, and searching again whenever the cached view has left the root. That would need no cooperation from callers, but it changes what an existing lookup returns: code that takes a section out for a moment and still reaches its views by id would suddenly get nothing, or a different view. It would also put a walk up the parents on each hit, when skipping work on repeated lookups is the point of the cache. An explicit call, made by whoever swaps the layout, leaves all present callers with the results they get now.

Clearing the whole cache would be simpler still, but it forgets views that are perfectly valid and says nothing about the selection. The finder already holds content, so it can decide for itself which entries have gone. dropDetachedViews therefore keeps an entry if its view is content itself or has content somewhere among its parents, and removes it otherwise. It returns the finder, so a lookup can follow in the same chain.

The test for belonging has to be about the root and not about the window. Several dialogs create their finder from a content view, probably before that view is shown, and at such a moment nothing under it is attached to a window. A check against window attachment would empty the cache for no reason. Walking the parents until content or null gives the right answer in either state. It also copes with nesting: a label inside a removed section still has that section as its parent, and only the section's own parent is null, so looking at the immediate parent would not be enough.

Take a root holding section A, with a retry label in it, and look up R.id.text_retry once. The cache now maps that id to A's label. The screen removes A and adds section B, which has its own label with the same id. Under the present lines the next findCachedView(R.id.text_retry) finds a non-null entry and selects A's label. With the new call made after the swap, the walk from A's label reaches A, then null, and the entry is removed. The next lookup misses, runs the parent search and should select B's label.

Now take a title view that sits directly under the root and was looked up before the same swap. Its first parent is content, so the walk ends at once with true and the entry stays. Looking it up afterwards is still served from the cache, as it is now. A view moved from one container to another inside the same root is kept for the same reason, while one moved into a different root is dropped.

The selection needs the same treatment as the cache. If currentView is A's label at the time of the swap, removing only the cache entry would leave a chained loadImage or clicks working on the discarded view. I clear it when it is outside content and leave it alone otherwise. The consequence is that clicks called straight afterwards, without a new lookup, throws NullPointerException just as it does when nothing is selected, so its comment has to name this third cause.

Two details of the sweep matter. An id that matched nothing is stored with null, so the loop must accept a null value; I drop those entries, which costs nothing because a null entry leads to a new search anyway. The loop also has to run from the last index down, since removing an entry moves the later ones forward. I leave the PatchProxy preamble out of the new method: it carries a method number that I would have to invent, and findViewById already does without one. A view that is being animated out may keep its parent until the animation ends, so the call belongs after the removal has really finished.

A test should pin the swap: after the call the same id gives the new section's view, and without the call it still gives the old one. It should also check that an untouched view remains the same instance, that a nested view in a removed section is dropped, that an earlier failed lookup does not upset the sweep, that the root itself survives when cached, and that the selection is cleared only when it has left the root. All of this should hold for a root that is never attached to a window.

@@ -2,13 +2,15 @@
  * Adds a per-id cache to ViewHelper so that repeated lookups under the same root skip
  * findViewById, and adds image loading and a click stream for the selected view. Every lookup goes
  * through findCachedView, which either restores a cached view into currentView or runs the parent
- * search and stores its result. The other methods then act on whatever currentView holds.
+ * search and stores its result. dropDetachedViews forgets the views that have left the root, for
+ * use after part of the layout is replaced. The other methods act on whatever currentView holds.
  */
 package com.quarizo.livepanel.ui.utils
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import com.quarizo.libbase.utils.glide.DdImageUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -31,10 +33,14 @@
     }
 
     /**
-     * Keyed by view id and filled only by findCachedView.
+     * Keyed by view id and filled only by findCachedView. Entries leave it only through
+     * dropDetachedViews.
      */
     private val viewCache = SparseArray<View>()
 
+    /**
+     * The root of all lookups. A cached view counts as detached once it is no longer under it.
+     */
     private val content = content
 
     /**
@@ -44,10 +50,13 @@
         return findCachedView(id)
     }
 
-    /** Looks the view up once and serves later lookups of the same id from the cache. */
     /** Same as findCachedView. */
     fun findViewById(id: Int): ViewFinder = findCachedView(id)
 
+    /**
+     * Looks the view up once and serves later lookups of the same id from the cache. After part of
+     * the layout has been replaced, call dropDetachedViews first.
+     */
     fun findCachedView(id: Int): ViewFinder {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 12847, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), ViewFinder::class.java)
         if (proxyResult.isSupported) {
@@ -55,6 +64,7 @@
         }
         var view = viewCache.get(id)
         if (view != null) {
+            // Not checked against the content here; dropDetachedViews weeds out stale views.
             currentView = view
         } else {
             // Calls the parent implementation rather than findView, because findView is overridden
@@ -64,6 +74,45 @@
             viewCache.put(id, super.view)
         }
         return this
+    }
+
+    /**
+     * Forgets every cached view that is no longer under the content, so that the next lookup of its
+     * id searches the layout as it is now. Views still under the content stay cached. If the
+     * selected view has left the content, the selection is cleared too, and a new lookup is needed
+     * before the chain can act on a view again.
+     */
+    fun dropDetachedViews(): ViewFinder {
+        // Runs backwards because removing an entry moves the later ones forward.
+        for (index in viewCache.size() - 1 downTo 0) {
+            // Null stands for an id that matched nothing and is not worth keeping.
+            val cached: View? = viewCache.valueAt(index)
+            if (cached == null || !isUnderContent(cached)) {
+                viewCache.removeAt(index)
+            }
+        }
+        val selected = currentView
+        if (selected != null && !isUnderContent(selected)) {
+            currentView = null
+        }
+        return this
+    }
+
+    /**
+     * True for the content itself and everything below it, whether or not a window shows it yet.
+     */
+    private fun isUnderContent(candidate: View): Boolean {
+        if (candidate === content) {
+            return true
+        }
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === content) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     fun loadImage(context: Context, url: String): ViewFinder {
@@ -85,8 +134,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Observable<Void>
         }
-        // Throws NullPointerException when no view has been selected or the last lookup found
-        // none.
+        // Throws NullPointerException when no view has been selected, the last lookup found none,
+        // or dropDetachedViews has cleared the selection.
         return RxUtils.clicks(currentView!!)
     }
 
